On the draw screen, the result dialog is the only place that tells a member what they have won. Once it closes, the screen shows just the number of chances left, so someone who draws several times has no way to look back at their prizes. Please let members review the prizes won during the current visit, newest first, with the time and description of each, and go on to the gift exchange list from there. The remaining-chances line should say how many prizes have been won. The record must survive the screen being recreated. Members who have won nothing should see no difference.

The screen is built around one draw at a time. The class comment says that isDrawing and drawResult hold the state of one draw until resetDraw clears them, and DismissRefreshListener calls resetDraw on the owner when the result dialog goes away. The gift name and description are therefore only reachable while that dialog is up. They go into its two messages, and no field of the activity keeps them.

The label under the egg does not help either. showRemaining stores the count in remainingChances and sets leftNumText to a sentence holding that number and nothing else. A member with five chances who wins on the second and the fourth ends up with a line that only says how many tries are left. I want the screen to remember the wins, and that label is the natural place to say so.

The right moment to record a win is the branch of showResultDialog that congratulates the member. By then hasPrize has been narrowed to require an exchange id above zero, so whatever reaches recordPrize is exactly what the dialog announces as won. A result with a gift but exchange id 0 falls to the thank-you branch, and listing it would contradict the message the member has just read. Recording when the response arrives would mean repeating that condition somewhere else, so I stay with the branch that already decides it.

I keep two parallel string lists rather than the GiftDrawResult or GiftInfo objects. The record has to go through the saved instance state, and I would still have to check whether those classes can be put in a Bundle. Strings always can, through putStringArrayList. One list holds the row, a time and the gift name, and the other holds the description with the same wording the result dialog uses. Both are inserted at index 0, which gives newest first without sorting and keeps the indexes aligned.

The time in the row is there because the same gift can plausibly be won twice in one visit. Without it, two rows with the same name would look like a display fault. Hours and minutes are enough for a record that covers a single visit.

For the entry point I considered a button in the title bar or a new view, but either would need new resources and compete with what is already on the screen. The remaining-count line is already there and already about the member's draws, so it gains the number of prizes and becomes tappable. With no prizes it must behave as it does today. setOnClickListener makes a view clickable, so refreshRemaining sets the clickable state again from whether prizeLines is empty. Until the first win, the label does not swallow taps that a parent might be handling.

Take a member who opens the screen with three chances and no prizes. showRemaining(3) currently gives 您还有3次砸蛋机会, and the new code gives the same string, because the suffix is appended only when the list has something in it. The label also stays unclickable, so this member sees no difference at all.

Now let that member win a gift named 保温杯 at 14:32, with two chances left. Today the label ends up as 您还有2次砸蛋机会 and the gift is gone once the dialog closes. With the new code it reads 您还有2次砸蛋机会，本次抽中1个奖品（点击查看）, and tapping it opens a list with the row 14:32  保温杯. Tapping the row shows the text starting with 奖品是： that the result dialog displayed.

The order in which the count and the win arrive needs some care. LotteryResultCallback calls showRemaining, and the result dialog probably follows, but I do not want the label to depend on that. Both recordPrize and showRemaining go through refreshRemaining, so whichever comes last leaves a correct line. There is one trap: if no count has ever arrived, remainingChances is just its default of 0, and a win would make the label claim there are zero chances left. The remainingKnown flag prevents this by leaving the text alone until showRemaining has run once, while the label still becomes tappable.

An AlertDialog cannot usefully show a message and an item list together, so the description goes into a second dialog opened from a row, with a button that returns to the list. Both dialogs share the button that leads to the gift exchange list, and newPrizeDialog builds that common part. The list dialog works from arrays copied when it opens. If a pending draw finished while it was showing, a new entry at index 0 would shift every position, and a tap would otherwise bring up the wrong description.

Recreation is the other way to lose the record. The activity writes both lists in onSaveInstanceState and reads them back in onCreate straight after the content view is set. That has to precede initViews, which now ends its label setup with refreshRemaining and so needs the restored entries to decide whether the line can be tapped. The count is not saved, because initViews requests the activity info again and ActivityInfoCallback passes a fresh leftNum to showRemaining. Until that answer arrives, the label keeps its layout text but already opens the list.

I keep the meaning of the record narrow. It says what was won on this screen, not what has been claimed, so an entry stays after the member has exchanged the gift. Tracking claims would mean following the exchange request, whose outcome is handled in GiftClaimCallback, and the exchange list is the better authority on that anyway. For the same reason nothing is written to permanent storage: opening the screen afresh starts with an empty record.

Existing callers are unaffected. showRemaining keeps its signature and still updates remainingChances before touching the label, and showResultDialog still sets the same messages in both branches. The visible differences are the longer label after a win, the fact that it can then be tapped, and the two new dialogs behind it.

A test should pin down the label text for a count of 3 with no prizes, and for a count of 2 after one win. It should check that a gift with exchange id 0 adds nothing, that two wins are listed with the later one first and each with its own description, and that a win before any count leaves the label text untouched. Finally, it should recreate the activity after a win and confirm that the list still opens with the same rows before the activity info response comes back.

@@ -3,7 +3,9 @@
  * title bar and cover flow, and initViews requests the activity info, whose callback fills the
  * five info lines through fillActivityInfo. startDraw sends a gift-and-remaining-count request
  * together with an egg dialog. isDrawing and drawResult hold the state of one draw until resetDraw
- * clears them, and showResultDialog reads that result. Once a gift pager exists, it is registered
+ * clears them, and showResultDialog reads that result and records each prize. The recorded prizes
+ * open from the remaining-count line and survive recreation through the saved instance state.
+ * Once a gift pager exists, it is registered
  * with the dispatcher under key 3400 and paired with a FlingRefreshThread; pause and resume tear
  * down and rebuild both.
  */
@@ -11,10 +13,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.draneza.joydraw.R;
 import com.draneza.joydraw.api.AppSession;
@@ -62,6 +71,16 @@
 	CoverFlow coverFlow;
 	private CoverAdapter coverAdapter;
 	HotItem activityInfo;
+	
+	private final static String STATE_PRIZE_LINES = "state_prizelines";
+	private final static String STATE_PRIZE_TEXTS = "state_prizetexts";
+	// Prizes won on this screen, newest first. The two lists run in parallel: the row shown in the
+	// prize list, and the description shown when that row is tapped.
+	private final ArrayList<String> prizeLines = new ArrayList<String>();
+	private final ArrayList<String> prizeTexts = new ArrayList<String>();
+	// False until showRemaining has run once; before that remainingChances is only its default.
+	private boolean remainingKnown;
+	
 	/**
 	 * Clears the in-progress flag so that startDraw accepts a new draw, and drops the last result.
 	 */
@@ -141,6 +160,7 @@
 		if (hasPrize)
 		{
 			GiftInfo gift = drawResult.getActGift().getGiftInfo();
+			recordPrize(gift);
 			chkDialog.setMessages("恭喜抽中" + gift.getGiftName() + "!", "奖品是：" + gift.getGiftDesc());
 		}else{
 			chkDialog.setMessages("谢谢您的参与!", "非常遗憾，您没有抽到任何奖品");	
@@ -169,6 +189,14 @@
  
 		prizeLayout = (LinearLayout) findViewById(R.id.layout_lott_przz);
 		leftNumText = (TextView) findViewById(R.id.tv_lott_leftnum);
+		leftNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPrizeList();
+			}
+		});
+		// Setting a listener makes the view clickable, so the state is put right afterwards.
+		refreshRemaining();
 		
    		// Called last so that the text views exist before the response can arrive.
    		loadActivity();
@@ -177,7 +205,75 @@
 	protected void showRemaining(int left) {
 		// Keeps the count in remainingChances as well as showing it.
 		remainingChances = left;
-		leftNumText.setText("您还有" + left + "次砸蛋机会");
+		remainingKnown = true;
+		refreshRemaining();
+	}
+
+	/**
+	 * Shows the remaining count, followed by the number of prizes once there are any. The line can
+	 * be tapped only while there is a prize to look at.
+	 */
+	private void refreshRemaining() {
+		boolean hasPrizes = !prizeLines.isEmpty();
+		leftNumText.setClickable(hasPrizes);
+		if (!remainingKnown)
+			return;
+		String text = "您还有" + remainingChances + "次砸蛋机会";
+		if (hasPrizes)
+			text += "，本次抽中" + prizeLines.size() + "个奖品（点击查看）";
+		leftNumText.setText(text);
+	}
+
+	/**
+	 * Puts a prize at the top of the record. The time tells apart two wins of the same gift.
+	 */
+	private void recordPrize(GiftInfo gift) {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		prizeLines.add(0, time + "  " + gift.getGiftName());
+		prizeTexts.add(0, "奖品是：" + gift.getGiftDesc());
+		refreshRemaining();
+	}
+
+	private void openPrizeList() {
+		// Copies, so that a prize recorded while the dialog is open cannot shift the positions.
+		final String[] lines = prizeLines.toArray(new String[prizeLines.size()]);
+		final String[] texts = prizeTexts.toArray(new String[prizeTexts.size()]);
+		AlertDialog.Builder listDialog = newPrizeDialog("本次中奖记录");
+		listDialog.setItems(lines, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPrizeDetail(lines[which], texts[which]);
+			}
+		});
+		listDialog.setNegativeButton("关闭", null);
+		listDialog.show();
+	}
+
+	private void showPrizeDetail(String line, String text) {
+		AlertDialog.Builder detailDialog = newPrizeDialog(line);
+		detailDialog.setMessage(text);
+		detailDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPrizeList();
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
+	 * Starts a dialog whose positive button leads to the gift exchange list.
+	 */
+	private AlertDialog.Builder newPrizeDialog(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("去兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Navigator.openGiftExchangeList(LottActivity.this);
+			}
+		});
+		return builder;
 	}
 
 	public void startDraw() {
@@ -212,6 +308,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lott);
+		// Restored before initViews, which decides from the record whether the remaining-count
+		// line can be tapped.
+		if (savedInstanceState != null) {
+			ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_PRIZE_LINES);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PRIZE_TEXTS);
+			if (lines != null && texts != null) {
+				prizeLines.addAll(lines);
+				prizeTexts.addAll(texts);
+			}
+		}
 		actName = getIntent().getStringExtra("extras_actname");
 		// Falls back to activity id 2 when the extra is missing.
 		actId = getIntent().getIntExtra("extras_actid", 2);
@@ -236,6 +342,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining count is not saved, because initViews requests it again.
+		outState.putStringArrayList(STATE_PRIZE_LINES, prizeLines);
+		outState.putStringArrayList(STATE_PRIZE_TEXTS, prizeTexts);
+	}
+
+	@Override
 	protected void onPause() {
 		// Pausing detaches the pager from the dispatcher and interrupts the refresh thread, which
 		// then ends. Resuming re-registers the pager and starts a new refresh thread.
